The fling decay that drives a ScrollState only ever reads and writes the x half of the packed offset and velocity pairs. A list that scrolls vertically gets its fling motion in the y half, so it gets nothing: computeOffset returns 0 and checkCancel never aborts on vertical velocity. I would like the decay to optionally work on the y axis instead, chosen when it is constructed, with the other axis passed through untouched. The default must stay horizontal, so every existing construction and result stays exactly as it is.

Today computeOffset and checkCancel are tied to the x half of the packed longs. computeOffset takes `(int) (offset >> 32)` as the value to move. It bails out with 0L when that is zero or NaN, clamps it into the span-derived bounds, and feeds it through `owner.scroller.scrollBy`. It then rebuilds the result with the scroller's answer in the high 32 bits and the original y bits in the low 32. checkCancel throws a CancellationException for anchor 2 only when the high half of `velocity` is nonzero. Nothing in the class looks at y except to copy it.

The axis is therefore fixed by the code rather than by the ScrollState. The scroller and the owner's offset are single scalars, so they are probably axis-agnostic. The x-only coupling sits entirely in how this class picks a half of each packed pair. For a vertical list the useful component is the low half. Today a call like computeOffset(1, pack(0f, 20f)) returns 0L because x is 0, even when the owner's offset is well away from zero. Likewise checkCancel(2, 0L, pack(0f, 5f)) returns 0 instead of cancelling.

I want a `vertical` flag on the decay, set through a second constructor. The existing one-argument constructor delegates with false, so `ScrollStateFlingDecay(state)` and the longer construction used with ScrollFlingAnimation keep compiling and behave as now. I considered passing the axis per call. That would change the FlingDecay method signatures that other code implements and calls. The axis also doesn't change during a fling, so a final field fits better.

To avoid scattering `vertical ? ... : ...` across two methods, I'll add two small private helpers. `mainComponent` reads the fling-axis float out of a packed long. `withMainComponent` writes a float into the fling-axis half and keeps the other half's raw bits. computeOffset uses the first for the zero/NaN check and for the clamp input, and the second for the result. checkCancel uses the first on `velocity`. The bounds computation between those spots depends only on the owner's state and span, so it stays as it is.

Horizontal results must be bit-identical to today. The current return is `(long) floatToRawIntBits(offsetDecayed) << 32 | (floatToRawIntBits(yFloat) & 0xFFFFFFFFL)`, where yFloat is just the low 32 bits reinterpreted. In the helper I'll mask the new bits to 32 before shifting, which leaves the same high word, and take the low word straight from `offset & 0xFFFFFFFFL`. Going through intBitsToFloat/floatToRawIntBits there was a round trip that keeps raw bits for every value except possibly some NaN patterns, so copying them directly gives the same long for all other y values. In the vertical branch the high word is kept with `packed & 0xFFFFFFFF00000000L` and the new float's bits are ORed into the low word.

Under the new lines the horizontal examples come out unchanged. pack(8f, 5f) with anchor 1 still comes back as pack(8f, 5f) for that state. pack(20f, 0f) still comes back as pack(10f, 0f). checkCancel(2, 0L, pack(5f, 0f)) still throws. With `vertical` true and the same state, pack(0f, 20f) is clamped on its y component. It should probably give pack(0f, 10f), with x copied through as 0. checkCancel(2, 0L, pack(0f, 5f)) throws, while pack(5f, 0f) no longer does, because x is now the cross axis. Anchors other than 1 in computeOffset still return 0L, and anchors other than 2 in checkCancel still return 0 on both axes.

NaN behaviour carries over per axis. A NaN main component fails `Math.abs(...) > 0.0f` and yields 0L. In checkCancel, NaN compares unequal to 0.0f and cancels, as the comments already describe for x. The comments above computeOffset, the result packing, and checkCancel all say "x" specifically. They become false for the vertical case, so I'll reword them to speak of the main axis (x, or y when vertical). I'll also document the new field. zeroVelocity and velocityFromOffset don't read either component by axis, so I'll leave them alone.

A test should construct a vertical decay on the same state as the existing cases and mirror them with swapped components. It should check that a vertical offset moves, that x passes through untouched, and that only y velocity cancels under anchor 2. It should also keep the horizontal assertions as they are, to confirm the default path did not move.

@@ -13,8 +13,16 @@
 
     public final ScrollState owner;
 
+    // When true, the fling acts on the y half of packed offsets and velocities instead of x.
+    public final boolean vertical;
+
     public ScrollStateFlingDecay(ScrollState owner) {
+        this(owner, false);
+    }
+
+    public ScrollStateFlingDecay(ScrollState owner, boolean vertical) {
         this.owner = owner;
+        this.vertical = vertical;
     }
 
     @Override
@@ -25,7 +33,7 @@
     @Override
     public final long computeOffset(int anchor, long offset) {
         // Only anchor 1 moves anything; it also returns 0 when the owner's offset is within 1e-6
-        // of zero, or when x is zero or NaN.
+        // of zero, or when the main-axis component (x, or y when vertical) is zero or NaN.
         if (anchor != 1) {
             return 0L;
         }
@@ -34,8 +42,8 @@
         if (!(Math.abs(owner.offsetState.value()) > 1e-6)) {
             return 0L;
         }
-        int xFloatBits = (int) (offset >> 32);
-        if (!(Math.abs(Float.intBitsToFloat(xFloatBits)) > 0.0f)) {
+        float mainAxis = mainComponent(offset);
+        if (!(Math.abs(mainAxis) > 0.0f)) {
             return 0L;
         }
 
@@ -52,23 +60,21 @@
             start = end;
             end = tmp;
         }
-        float newVelocity = RangeUtils.clamp(Float.intBitsToFloat(xFloatBits), start, end);
-        // The scroller receives the negated value and its return is negated back, so x in the
-        // result holds what scrollBy reported, while y is copied through unchanged.
+        float newVelocity = RangeUtils.clamp(mainAxis, start, end);
+        // The scroller receives the negated value and its return is negated back, so the main
+        // axis of the result holds what scrollBy reported, while the cross axis is copied
+        // through unchanged.
         float offsetDecayed = -owner.scroller.scrollBy(-newVelocity);
 
-        float yFloat = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-        return (long) Float.floatToRawIntBits(offsetDecayed) << 32
-                | (Float.floatToRawIntBits(yFloat) & 0xFFFFFFFFL);
+        return withMainComponent(offset, offsetDecayed);
     }
 
     @Override
     public final long checkCancel(int anchor, long offset, long velocity) {
         if (anchor == 2) {
-            // For anchor 2, a nonzero x velocity, NaN included, aborts with CancellationException;
-            // every other case returns 0.
-            int xFloatBits = (int) (velocity >> 32);
-            if (Float.intBitsToFloat(xFloatBits) != 0.0f) {
+            // For anchor 2, a nonzero main-axis velocity (x, or y when vertical), NaN included,
+            // aborts with CancellationException; every other case returns 0.
+            if (mainComponent(velocity) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -79,4 +85,19 @@
     public final Object velocityFromOffset(long offset, long velocity, Continuation continuation) {
         return new Velocity(Velocity.copy(velocity, 0.0f, 0.0f, 1));
     }
+
+    // Reads the component of a packed pair that lies along the fling axis.
+    private float mainComponent(long packed) {
+        int bits = vertical ? (int) (packed & 0xFFFFFFFFL) : (int) (packed >> 32);
+        return Float.intBitsToFloat(bits);
+    }
+
+    // Replaces the fling-axis component of a packed pair, keeping the cross-axis bits as they are.
+    private long withMainComponent(long packed, float value) {
+        long bits = Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        if (vertical) {
+            return (packed & 0xFFFFFFFF00000000L) | bits;
+        }
+        return (bits << 32) | (packed & 0xFFFFFFFFL);
+    }
 }
